OmsAttribDef accepts data type 5 when an attribute is created, although no such type exists: the check only tests the range from OMS_MIN_TYPE to OMS_MAX_TYPE. An attribute created this way gets no table prefix, so later database work on it has nothing to build on. Server replies are also trusted as they come. A missing or non-positive id, an unknown type or an out-of-range constraint becomes a definition that cannot later be deleted, listed or stored. Such values should be refused when they arrive, and the failure should be audited like any other failed create or read.

The type codes are not contiguous. OMS_INT through OMS_RAW are 1 to 4, OMS_DATE is 6, and nothing is defined as 5. The create method still checks newType only against OMS_MIN_TYPE and OMS_MAX_TYPE, which are 1 and 6. A caller passing 5 therefore gets through local validation, and the request goes to the server. getTablePrefix then falls into its default branch for that object and returns null. Some database code probably builds table names by concatenating that prefix, so the attribute turns into a table name starting with "null". Code that switches on the type constant has no branch for it either.

The values the server sends back have a similar gap. The loading constructor casts three objects from the reply and hands them straight to setId, setType and setConstraint. If the reply holds type 0 or 5, or a constraint outside OMS_SINGLE_UNIQUE to OMS_MULTIPLE, the caller gets an object that looks loaded but cannot be used. If the id is 0 or negative, delete and getOrgList later fail with "Cannot delete null attribute object." or "Null attribute object.", which blames the caller for something the server did. A null object from getObject is cast to Integer without complaint and only fails when it is unboxed. That NullPointerException lands in the generic catch, and the caller receives an OmsException built from a null message.

create has the same weakness with the id it gets back. It stores ret, writes a successful create audit record, and returns ret.intValue(). A non-positive ret is returned as if the create had worked, and the object cannot be deleted afterwards. A null ret fails when it is unboxed, no success record gets written, and then the generic catch writes a failure record.

For create, I keep the existing range comparison and add a check against the defined codes. The new check rejects 5, and the message stays "Invalid data type." as an OmsParamException, so callers see the same kind of error they already handle. The check lives in a small private static helper whose switch lists the five codes, written in the same style as getTablePrefix. I considered calling getTablePrefix() != null instead, but that reads m_type, while create has not set the type yet at that point. A helper that takes the value as an argument is cleaner. OMS_MIN_TYPE and OMS_MAX_TYPE stay public and unchanged because other code may use them. Their comment is no longer accurate, though, so it should say that the bounds hold a gap at 5.

For the constructor, I read the id, type and constraint into Integer locals in the same order as before, because the reply order is part of the protocol. I check all three before any setter runs, and only then set the name, id, type and constraint. The check is a second private static helper that throws OmsException, with one message each for the id, the type and the constraint. I throw OmsException on purpose. The exception is raised inside the existing try, so the first catch writes the failure read audit record and rethrows it unchanged. The caller gets a clear message, and the audit trail shows a failed read rather than a successful one.

I do not reject OMS_RAW combined with OMS_MULTIPLE in a reply, even though create forbids that pair. Definitions stored before that rule existed may still carry it, and refusing to load them would lock users out of data the server already holds. The reply check covers only what this class cannot work with at all: a missing or non-positive id, a type outside the five codes, and a constraint outside the three values.

In create, I check ret right after the cast and before setId. If it is null or not positive, an OmsException is thrown. The create catch for OmsException then writes a failure record with the id the object held before the call, which its comment already describes, and rethrows. The doc comment on create says the fields change only after the server has replied, so it should now say they change only after a reply that carries a usable id.

Because nothing is set until the reply passes the check, the comment in the constructor's OmsException catch is no longer accurate. It says setId "may not have run yet". Now setId never runs when that catch is reached: the only statements after it in the try are setType, setConstraint and the audit writes, and the audit writes' own empty catch swallows any errors. The comment should state plainly that setId has not run.

Two examples. Today create("Weight", 5, OMS_SINGLE) passes every local check and sends OMS_CREATE_ATT. If the server accepts it, the call returns an id, and getTablePrefix later returns null for that object. With the change, the same call throws OmsParamException("Invalid data type.") before any request is built. Now take new OmsAttribDef(sess, "Colour") whose reply holds id 12, type 0 and constraint 2. Today it yields an object with type 0, and a successful read audit record is written. With the change, it throws OmsException("Server returned invalid data type."), and a failed read record with id 0 is written, assuming the OmsObject default id is 0, which is probably the case.

What callers notice: creating with type 5 now fails locally. Loading a definition whose reply is unusable now throws OmsException with a specific message, instead of succeeding or failing with a message-less OmsException. A create whose reply id is missing or not positive now fails and is audited as a failure. Valid types and constraints, and valid replies, behave exactly as before. The XML driver and the web test pass real type constants to create, so they are unaffected. The web test catches OmsException, which also covers OmsParamException if that is a subclass, as the name suggests.

Tests should pin down several cases. create with 5 throws OmsParamException, and so do 0 and 7. Each of the five defined codes still passes local validation. A constructor reply with a null, zero or negative id, with type 5, or with constraint 4 raises OmsException, and a failure audit record is written. A create reply with id 0 raises OmsException and leaves the object's id, name, type and constraint unchanged. A normal reply still loads all fields and writes a success record.

@@ -39,7 +39,8 @@
   public static final int 	OMS_DATE = 6;
   
   /**
-   * Inclusive bounds that create uses to check newType.
+   * Inclusive bounds of the data type codes. Not every value between them is a type: 5 names
+   * none, so create checks newType against the defined codes rather than these bounds alone.
    */
   public static final int 	OMS_MIN_TYPE = 1;
   public static final int   OMS_MAX_TYPE = 6;
@@ -130,17 +131,20 @@
 	    else
 	      reply = m_session.m_comm.sendAndReceiveWithThis(request);
 			
+	    // Extract the attribute ID, type and constraints from the reply, in that order
+	    Integer newId = (Integer) reply.getObject();
+	    Integer newType = (Integer) reply.getObject();
+	    Integer newConstr = (Integer) reply.getObject();
+
+	    // Reject a reply this class cannot use before any field is set
+	    checkReply(newId, newType, newConstr);
+			
 	    // Assign attribute name
 	    setName(attName);
 			
-	    // Extract the attribute ID from the reply
-	    setId((Integer)reply.getObject());
-			
-	    // Extract the attribute type from the reply
-	    setType((Integer) reply.getObject());
-			
-	    // Extract the attribute constraints from the reply
-	    setConstraint((Integer) reply.getObject());
+	    setId(newId);
+	    setType(newType);
+	    setConstraint(newConstr);
 
 	    // creates audit record for successful read of OmsAttribDef
 	    try
@@ -191,7 +195,7 @@
 		String userID = m_session.getOmsUser().getUserName();
 		OmsConnectionPool pool = OmsPoolManager.getInstance().getConnectionPool(m_session.getPoolName());
 		String databaseString = pool.getUserName()+"@"+pool.getURL();
-		// setId may not have run yet, so this is whatever id the object held before the request.
+		// setId has not run, so this is the id the object held before the request.
 		int objectID = this.getId();
 					
 		// creates OmsAudit object
@@ -294,6 +298,41 @@
     }
     return null;
   }
+
+  /**
+   * True only for the data type codes defined above. A value between OMS_MIN_TYPE and
+   * OMS_MAX_TYPE that names no type, such as 5, gives false.
+   */
+  private static boolean isValidType(int type)
+  {
+    switch (type) {
+    case OmsAttribDef.OMS_INT:
+    case OmsAttribDef.OMS_FLOAT:
+    case OmsAttribDef.OMS_STRING:
+    case OmsAttribDef.OMS_RAW:
+    case OmsAttribDef.OMS_DATE:
+      return true;
+    default:
+      break;
+    }
+    return false;
+  }
+
+  /**
+   * Checks a definition read back from the server before it is stored, so that an id, type or
+   * constraint this class cannot work with fails the read instead of producing an object that
+   * getTablePrefix, delete or getOrgList later reject.
+   */
+  private static void checkReply(Integer id, Integer type, Integer constr) throws OmsException
+  {
+    if (id == null || id.intValue() <= 0)
+      throw new OmsException("Server returned invalid attribute id.");
+    if (type == null || !isValidType(type.intValue()))
+      throw new OmsException("Server returned invalid data type.");
+    if (constr == null || constr.intValue() < OMS_SINGLE_UNIQUE
+	|| constr.intValue() > OMS_MULTIPLE)
+      throw new OmsException("Server returned invalid constraint type.");
+  }
 	
   public int getConstraint()
     {
@@ -377,7 +416,7 @@
 
   /**
    * Validates locally, asks the server to create the attribute, and returns the id the server
-   * assigned. The local fields change only after the server has replied.
+   * assigned. The local fields change only after the server has replied with a usable id.
    */
   public int create(String attName, int newType,
 		    int newConstr) throws OmsException, OmsDupException,
@@ -388,7 +427,8 @@
       // A name containing a space is rejected even though it passes hasIllegalChar.
       if (attName.indexOf(' ') != -1)
 	throw new OmsParamException("Cannot put space in attribute name.");
-      if (newType < OMS_MIN_TYPE || newType > OMS_MAX_TYPE)
+      // The bounds alone would let 5 through, which names no data type.
+      if (newType < OMS_MIN_TYPE || newType > OMS_MAX_TYPE || !isValidType(newType))
 	throw new OmsParamException("Invalid data type.");
       if (newConstr < OMS_SINGLE_UNIQUE || newConstr > OMS_MULTIPLE)
 	throw new OmsParamException("Invalid constraint type.");
@@ -416,6 +456,10 @@
 	  // Needs a session; the static OmsComm path is not used here.
 	  OmsPackage reply = m_session.m_comm.sendAndReceiveWithThis(request);
 	  Integer ret = (Integer) reply.getObject();
+	  // An id that is missing or not positive could never be deleted or listed, so the create
+	  // counts as failed and is audited as such.
+	  if (ret == null || ret.intValue() <= 0)
+	    throw new OmsException("Server returned invalid attribute id.");
 	  setId(ret);
 	  setName(attName);
 	  setType(newType);
